When the cross-fade runs its two fades one after the other, there is a moment in the middle when neither snapshot is drawn, and the viewer sees whatever happens to lie behind the slide. A presentation that wants the familiar dip to black or white between slides has no way to ask for it. Let callers choose, through `setThroughColor`, a colour that the sequential fade passes through. Without a choice, the transition must look exactly as it does today, the simultaneous fade must stay unaffected, and nothing may be left on screen once the transition is stopped.

The effect lays two image overlays over the slide's frame while the slide itself is hidden, and animates their alpha. With flag 0x200 the fades run in sequence: the outgoing image goes from 1 to 0 in the first half of the duration, then the incoming one goes from 0 to 1 in the second half. Where they meet, both are fully transparent and the slide is invisible, so whatever the parent shows behind them comes through. Nothing in the class lets a caller decide what that is.

Take a duration of 1000 with the flag set. Each fade gets 500. At 500 both alphas are 0, and the frame area shows the parent's own content, probably a plain background but not one this class controls. At 250, with the default interpolator, the outgoing image is at alpha 0.5 and is mixed half and half with that same unknown content. The gap is therefore not a single instant; it colours the entire transition.

With `setThroughColor(0xFF000000)` the same run should give half outgoing image and half black at 250, solid black at 500, and half incoming image and half black at 750. That is a proper dip to black, and it needs no change to either fade or to their durations. All that is missing is an opaque surface of the chosen colour directly behind the two images.

I considered giving the image overlays a coloured background, since that would avoid a third view. It does not work: a view's alpha applies to its background as well as its content, so at the midpoint the colour would vanish along with the images. Colouring the parent is no better, because it would affect the area outside the slide's frame and would oblige me to restore whatever background was there before. A separate plain `View` with constant alpha, given the same layout params and position as the overlays, is the smallest thing that behaves correctly.

Stacking matters, since the colour must sit beneath both images or it would cover them. I insert it at the index that `indexOfChild(nextImage)` returns, which pushes the incoming image and everything above it up by one. This relies on `nextImage` being the lower of the two overlays and already attached when the sequential branch runs, so the call belongs inside that branch, where both images are about to be animated. Appending it at the end would put it on top of everything.

I limit the colour to the sequential order. When the fades run together, both images are at alpha 0.5 halfway through, so a quarter of what is behind them shows. A black backdrop there would merely darken an ordinary dissolve, which is not what someone asking to pass through a colour expects. The setter's comment says that the simultaneous fade ignores it, so a caller who picks that mode is not left guessing.

The default is `Color.TRANSPARENT`, and the test is on the colour's alpha rather than on equality with that constant. A value such as 0x00FFFFFF is just as invisible, and creating a view for it would be pointless. A partly transparent colour is accepted and simply lets some of the parent through. `TransitionFactory` creates the effect with the no-argument constructor; I add a setter instead of a constructor, so that call still compiles and gets a transition with no backdrop at all.

Cleanup belongs in `stop()`, next to the code that hides and detaches the two images. The backdrop exists only for some runs, so it needs a null check there, which the images do not have. I also reset the field to null after detaching it. If the same instance is started again with the colour cleared, a later `stop()` then has no stale view to deal with. Changing the colour while a transition is running has no effect until the next `start()`, because the value is read only while `start()` runs.

One limit is worth knowing. If a snapshot has transparent areas, or does not fill its overlay, the chosen colour shows there for the whole run and not just around the midpoint. It also stays behind the incoming image after `onFinished` has made the slide visible again, until `stop()` detaches it, just as the overlays themselves do. I think this is acceptable for an option that has to be asked for; whoever handles completion probably calls `stop()` promptly, but that still has to be checked.

A test should start the effect with flag 0x200 and an opaque colour and assert that the parent gains three children, with the plain view lowest and at the frame's position, and that `stop()` brings the child count back to its starting value. Two further cases should expect only two extra children: the same flag with no colour set, and a colour set without the flag. Restarting one instance after setting the colour back to transparent covers the reset of the field.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades between two slide snapshots by laying two ImageViews over the slide's frame inside
  * the texture view's parent FrameLayout, while the slide itself is hidden. start() builds both
- * overlays and runs the two alpha animations either one after the other or together. The end of
- * the fade-in calls onFinished(), which shows the slide again and reports to the listener. stop()
- * removes the overlays, so it must follow start(), which creates them.
+ * overlays and runs the two alpha animations either one after the other or together. When they run
+ * one after the other, a colour given to setThroughColor() is laid behind the overlays, so that the
+ * middle of the transition shows that colour. The end of the fade-in calls onFinished(), which
+ * shows the slide again and reports to the listener. stop() removes the overlays and the colour
+ * behind them, so it must follow start(), which creates them.
  */
 package com.valroro.presentation.animation;
 
@@ -20,6 +22,18 @@
 
     private ImageView previousImage;
     private ImageView nextImage;
+
+    // Plain view behind both overlays; null unless the running transition passes through a colour.
+    private View backdrop;
+    private int throughColor = Color.TRANSPARENT;
+
+    // Sets the colour that the sequential fade passes through between the two snapshots, for
+    // example Color.BLACK for a dip to black. Color.TRANSPARENT, the default, leaves whatever lies
+    // behind the slide showing. The simultaneous fade ignores the colour. A new value takes effect
+    // at the next start().
+    public void setThroughColor(int color) {
+        throughColor = color;
+    }
 
     @Override
     public int getFlagMask() {
@@ -79,6 +93,12 @@
         // With flag 0x200 both fades run one after the other, each taking half the duration
         boolean doubleForOneAnimator = (getFlags() & 0x200) != 0;
         if (doubleForOneAnimator) {
+            // Only this order has a moment with both overlays fully transparent; behind a
+            // simultaneous fade the colour would just tint the blend.
+            if (Color.alpha(throughColor) != 0) {
+                addBackdrop(view, params, x, y);
+            }
+
             ObjectAnimator fadeFrom = ObjectAnimator.ofFloat(previousImage, "alpha", 1.f, 0.f);
             fadeFrom.setDuration((long) durationHalf);
             ObjectAnimator fadeTo = ObjectAnimator.ofFloat(nextImage, "alpha", 0.f, 1.f);
@@ -124,6 +144,18 @@
         listener.onFinished(transitionListener, completed);
     }
 
+    // Covers the slide's frame with the through colour. The view keeps its full alpha for the whole
+    // transition; only the overlays above it fade.
+    private void addBackdrop(FrameLayout parent, FrameLayout.LayoutParams params, int x, int y) {
+        backdrop = new View(slideView.getContext());
+        backdrop.setLayoutParams(params);
+        // Takes the place of nextImage, the lower overlay, and so ends up beneath both of them.
+        parent.addView(backdrop, parent.indexOfChild(nextImage));
+        backdrop.setX(x);
+        backdrop.setY(y);
+        backdrop.setBackgroundColor(throughColor);
+    }
+
     @Override
     public void stop() {
         // The overlays are hidden and detached from the parent before the base class runs its own
@@ -133,6 +165,13 @@
         nextImage.setVisibility(View.INVISIBLE);
         view.removeView(previousImage);
         view.removeView(nextImage);
+        // Only a sequential fade through a colour has a backdrop. Forgetting it here keeps a later
+        // run without a colour from handling a stale view.
+        if (backdrop != null) {
+            backdrop.setVisibility(View.INVISIBLE);
+            view.removeView(backdrop);
+            backdrop = null;
+        }
         super.stop();
     }
 }
